An Assign activity's assign operations and priority can only be written. Once an operation is added for an attribute, nothing can remove it. Nothing reads back which operator and value were stored for that attribute, or what priority the activity carries. Callers that build or adjust a model must keep their own shadow copy, or rebuild the activity, to undo a mistaken assignment or check what is there. The implementation should be able to remove an attribute's assign operation, report its operator and value, and report the stored priority. Everything it writes today must stay exactly as it is.

Today the assign-specific part of this class has two writers. `setAssignProperties` stores the priority distribution on the `priority` child, turning a null into "None". `addAssignOperation` runs its checks and then finds or creates one `assignOperation` element per attribute under `assignOperations`. It writes the `attribute` idref only when it creates the entry, and writes the operator's display value and the value distribution on every call. Nothing in the class reads any of that back, and nothing takes an entry away. Once an entry exists, the only thing a caller can do with it is overwrite its operator and value with another call.

That is a real gap for anyone editing a model. Suppose a caller assigns to the wrong attribute. It cannot undo that through the activity. It can only leave a stray operation in the saved model. A caller that wants to show or check what an Assign already does has no way to ask either. The data is all in the element tree the class already owns, so the activity is the natural place to expose it.

The core of every new operation is the lookup `addAssignOperation` already does: an XPath `assignOperation[attribute[@idref='...']]` under the `assignOperations` child, keyed by `attribute.getId()`. I do not want that expression copied into three or four methods. So I am pulling it into a private static helper that takes the `assignOperations` element and the attribute. `addAssignOperation` will call that helper in place of its inline `SPDOM.selectSingleNode` call. A second private helper finds the `assignOperations` child of `element`, then uses the first. The readers and the remover go through that one. The helper returns null when the container is missing, so the readers can answer "nothing stored" without an extra branch.

I considered going through `ImplUtilities`, since writes already go through `ImplUtilities.setChildAttributeValue`. But this class does not call any matching getter there today, and I should not assume one exists. Reading is simple with the standard DOM API: select the child with `SPDOM.selectSingleNode`, which the file already uses, then call `getAttribute` on it. The mapping follows from how the writes are made. The `operation` child carries `value`, the `value` child carries `distribution`, and `priority` carries `distribution`. That is probably exactly what `setChildAttributeValue` produces from its child-name and attribute-name arguments.

For the operator, returning the raw display string would push a string comparison onto every caller. The class stores `assignOperator.getDisplayValue()`, so I can map back by walking `Assign.AssignOperator.values()` and matching on `getDisplayValue()`. If nothing matches, for example after the saved data was edited by hand, the reader returns null rather than guessing. The value reader returns the `distribution` string as stored, because that is what `addAssignOperation` accepted after `validateDistribution`.

The priority reader returns null when the `priority` child is missing or has no `distribution` attribute. I use `hasAttribute` because DOM's `getAttribute` returns an empty string for an absent attribute. That would look like a real, empty priority. The setter's own convention is kept. After `setAssignProperties(null)` the reader gives "None", because that is what was written, and I do not turn it back into null. The reader reports the stored value and does not interpret it.

The remover finds the entry and detaches it with `getParentNode().removeChild`. It returns true when something was removed and false when the attribute had no entry. A caller can then tell whether its request did anything without first calling a reader. A second removal for the same attribute returns false and changes nothing. After a removal, `addAssignOperation` for that attribute takes its "new entry" branch again. It imports a fresh template, appends it and writes the idref, so add and remove stay symmetric.

The new public methods reject a null attribute with `IllegalArgumentException`, in the same style as `addAssignOperation`. I do not repeat the system, object, resource and local-scope checks from `addAssignOperation` in the readers or the remover. Such an attribute can never have an entry because the adder refuses it. Asking about it simply finds nothing and returns null or false. That is accurate and does not make a caller sort attributes first. Unlike the adder, the lookup only needs `getId()` from the `Attribute` interface. So it works for any implementation, not just `AttributeImpl`.

For `addAssignOperation` the behaviour must not shift. It still runs every validation first, then fetches `assignOperations` into `parent`, then looks up the entry by the same XPath with the same id. The only difference is that the lookup now sits behind the helper. The helper short-circuits to null when `parent` is null. The old code would have passed a null node to `selectSingleNode`. Now the method reaches `parent.appendChild` with a null `parent` instead. Either way a model without an `assignOperations` child is broken, and the template loading is untouched. The comments about one entry per attribute and the overwrite on repeat calls stay true, so they stay.

A worked example. Take attribute `x`, a valid operator `op` and value "5". After `addAssignOperation(x, op, "5")` there is one `assignOperation` whose `attribute` idref is `x.getId()`. `getAssignOperator(x)` then yields `op` and `getAssignValue(x)` yields "5". Calling `addAssignOperation(x, op, "7")` keeps one entry and the value reader now yields "7". `removeAssignOperation(x)` returns true and both readers return null. A second remove returns false. Today only the first two steps are possible, and neither can be observed through the activity.

The priority follows the same pattern. On an activity whose `priority` child has a `distribution` set, after `setAssignProperties("3")` the reader returns "3". After `setAssignProperties(null)` it returns "None". On a `priority` element with no `distribution` attribute, or with no `priority` child at all, it returns null and not an empty string.

Tests should pin down several things. The round trip of value and operator through add and the readers. Overwrite on a repeated add with the entry count still at one. Remove returning true then false. Re-adding after a removal creating exactly one entry with the idref. Readers returning null for an attribute never assigned. The "None" round trip for a null priority. An `IllegalArgumentException` for a null attribute on each new method. The existing add tests stay as they are, since nothing the adder writes or throws changes.

@@ -40,6 +40,15 @@
         ImplUtilities.setChildAttributeValue(element, "priority", "distribution", priority);
     }
 
+    public String getAssignPriority() {
+        // Returns the stored value as written, so a null priority reads back as "None".
+        Element priorityElem = (Element) SPDOM.selectSingleNode(element, "priority");
+        if (priorityElem == null || !priorityElem.hasAttribute("distribution")) {
+            return null;
+        }
+        return priorityElem.getAttribute("distribution");
+    }
+
     public void addAssignOperation(Attribute attribute, Assign.AssignOperator assignOperator,
             String value) {
         // Every check runs before the model changes, so a rejected call leaves no partial
@@ -75,9 +84,7 @@
         parent = (Element) SPDOM.selectSingleNode(element, "assignOperations");
         // An attribute has at most one assignOperation. A repeat call for the same attribute
         // overwrites its operator and value.
-        Element assignElem = (Element) SPDOM.selectSingleNode(
-                parent,
-                "assignOperation[attribute[@idref='" + attribute.getId() + "']]");
+        Element assignElem = findAssignOperation(parent, attribute);
 
         if (assignElem == null) {
             Document doc = element.getOwnerDocument();
@@ -95,6 +102,46 @@
         ImplUtilities.setChildAttributeValue(assignElem, "value", "distribution", value);
     }
 
+    public Assign.AssignOperator getAssignOperator(Attribute attribute) {
+        Element assignElem = findAssignOperation(attribute);
+        if (assignElem == null) {
+            return null;
+        }
+        Element operationElem = (Element) SPDOM.selectSingleNode(assignElem, "operation");
+        if (operationElem == null) {
+            return null;
+        }
+        String displayValue = operationElem.getAttribute("value");
+        for (Assign.AssignOperator operator : Assign.AssignOperator.values()) {
+            if (operator.getDisplayValue().equals(displayValue)) {
+                return operator;
+            }
+        }
+        return null;
+    }
+
+    public String getAssignValue(Attribute attribute) {
+        Element assignElem = findAssignOperation(attribute);
+        if (assignElem == null) {
+            return null;
+        }
+        Element valueElem = (Element) SPDOM.selectSingleNode(assignElem, "value");
+        if (valueElem == null || !valueElem.hasAttribute("distribution")) {
+            return null;
+        }
+        return valueElem.getAttribute("distribution");
+    }
+
+    public boolean removeAssignOperation(Attribute attribute) {
+        // Returns false when the attribute has no assignOperation, so repeated calls are harmless.
+        Element assignElem = findAssignOperation(attribute);
+        if (assignElem == null) {
+            return false;
+        }
+        assignElem.getParentNode().removeChild(assignElem);
+        return true;
+    }
+
     public void addExpression(ActivityExpression.ExpressionType type, String expression) {
         ImplUtilities.addExpression(type, expression, element, getActivityType());
     }
@@ -142,4 +189,21 @@
     public Attribute getAttribute(String name) {
         return ImplUtilities.getAttribute(name, element);
     }
+
+    private Element findAssignOperation(Attribute attribute) {
+        if (attribute == null) {
+            throw new IllegalArgumentException("Attribute must be non-null.");
+        }
+        Element parent = (Element) SPDOM.selectSingleNode(element, "assignOperations");
+        return findAssignOperation(parent, attribute);
+    }
+
+    private static Element findAssignOperation(Element assignOperations, Attribute attribute) {
+        if (assignOperations == null) {
+            return null;
+        }
+        return (Element) SPDOM.selectSingleNode(
+                assignOperations,
+                "assignOperation[attribute[@idref='" + attribute.getId() + "']]");
+    }
 }
